The attribute occurrences of the primitive-pattern grammar are written out twice: once where init gives each slot its name, and again where postInit registers them with RTTIManager. The two lists must agree on nonterminal, attribute name and slot, yet nothing ties them together, so an occurrence added or changed in one and forgotten in the other compiles and goes unnoticed until something looks it up. Each occurrence should be stated in a single place that serves both phases. Names, slots, registration order and the phase in which each step happens must stay as they are.

This grammar declares 24 attribute occurrences: eleven on PrimPattern, eleven on VarBinders and two on Context. Today each of them is spelled out twice. setupInheritedAttributes stores the attribute's full name in an occurs_inh or occurs_syn table at the slot constant, and registerOccurs hands the nonterminal name, the same attribute name and the same slot constant to RTTIManager. The two runs of lines follow the same order and carry the same facts, with only the table on one side and the nonterminal string on the other differing.

The weakness is that nothing connects the two lists. The comment above registerOccurs says that it registers exactly the occurrences whose names setupInheritedAttributes stores, but that is a promise kept by hand. The attribute names are plain strings and the slots are plain ints, so the compiler accepts a missing line, a name that differs by one segment, or a slot constant copied from the neighbouring line.

When the lists drift, the fault shows far from its cause. Suppose someone adds an inherited attribute to VarBinders and writes only the naming line. The slot then has a name in NVarBinders.occurs_inh, but RTTIManager never hears of the occurrence. In the opposite case the registry knows the attribute while the table entry stays null. Either way initialization itself raises nothing in these lines, and the trouble probably surfaces only when some later code looks the attribute up by name.

What I want is one list that both phases read. The two phases do different things at different times, though: init fills the name tables before the dependencies run their own init, and postInit registers only after every dependency has finished its postInit. I cannot simply merge the two steps into one call, because that would move the registration earlier. So the list has to be walked twice, each time with a different action.

I therefore turn registerOccurs into a walk, forEachOccurrence, which calls a small private functional interface once per occurrence. The interface, OccurrenceAction, receives the name table, the nonterminal's full name, the attribute's full name and the slot. init passes an action that writes the attribute name into the table at the slot, and postInit passes one that forwards the other three values to RTTIManager.registerOccurs. Each action is a single expression, so the difference between the phases is readable at the call.

One alternative is to keep the naming lines as they are and let postInit loop over the occurs_inh and occurs_syn tables, registering whatever it finds. That is shorter, but it is wrong for Context. Its two slots come from a counter that belongs to silver.compiler.definition.type, so its table holds entries that are not ours, and a loop over it would register those as well. The PrimPattern and VarBinders counters are public too, so other grammars may add to those tables in the same way.

Such a loop would also change the order of registration, since it would take all inherited slots of a nonterminal first and the synthesized ones afterwards. I have no evidence that the order matters to RTTIManager, but I see no reason to disturb it either. With an explicit list the sequence is the one written in registerOccurs today: downSubst, finalSubst and upSubst first on PrimPattern, and the two Context attributes last.

Another alternative is to record each occurrence in a static collection during init and replay it in postInit. That adds mutable state that lives for the rest of the program, and it makes postInit depend on init having run in order to register anything at all. At present registerOccurs works from literals and constants alone. Walking the list again keeps that property and needs no storage.

Take downSubst on PrimPattern as an example, and call the value of its slot constant s. Under the present lines init executes an assignment of "silver:compiler:analysis:typechecking:core:downSubst" to NPrimPattern.occurs_inh[s], and postInit separately calls registerOccurs with "silver:compiler:modification:primitivepattern:PrimPattern", that same attribute name and s. Under the new lines one entry carries the table, both strings and the constant. The init action performs the same assignment and the postInit action makes the same call with the same three arguments.

For contextPatternDefs on Context, with slot constant t, the name goes into silver.compiler.definition.type.NContext.occurs_syn[t] and the registration uses "silver:compiler:definition:type:Context" with t, both before and after. Because t is drawn from the type grammar's counter, I keep the comment that explains this and move it to the single entry. Both actions read the constant itself, so no assumption about its value creeps in.

The choice between inherited and synthesized still has to be made by hand for each entry, by passing the right table. That choice exists today in the naming lines and in the counter each slot constant draws from, and the registration call does not take it. I name the tables at the top of each group, for instance primInh and primSyn, so a reader can see at a glance which kind an entry is. The slot expressions keep their full constant names, since those are what tie an entry to its declaration.

The position of the naming step inside setupInheritedAttributes stays the same: it comes before the arrays for the decorated locals chk, errCheck1 and errCheck2 are allocated. The walk touches the nonterminal tables again in postInit, but only to pass their references along; the registering action ignores them and writes nothing. The locals are stated once already, so I leave them alone.

Some comments need to follow. The one above registerOccurs describes a pairing that no longer has to be maintained, so I replace it with a description of the list and its two readers. The header gains a sentence saying that both phases share it. The comment at the PrimPattern constants also gets a reminder that a new slot constant needs an entry in the list, because that link is still manual: declaring a constant does not name or register it.

A test should run the phases and then check, for every occurrence, that the table entry at the slot constant equals the expected full name and that the registry answers with that slot for the nonterminal and attribute. It should include one inherited and one synthesized attribute of both PrimPattern and VarBinders, plus both Context attributes, since those sit in a table shared with another grammar. It should also confirm that nothing from this list is registered before postInit, because keeping the two phases apart is the constraint that shapes this design.

@@ -6,7 +6,8 @@
  * those slots and allocates arrays for decorated locals; once the dependencies have run, it
  * registers four nonterminals and four productions, fills unequated child inherited attributes by
  * name, and installs default equations for two attributes it adds to Context. postInit registers
- * all 24 attribute occurrences declared here with RTTIManager.
+ * all 24 attribute occurrences declared here with RTTIManager. The names that init stores and the
+ * occurrences that postInit registers come from one list, forEachOccurrence.
  */
 package silver.compiler.modification.primitivepattern;
 
@@ -26,6 +27,13 @@
 	private static boolean preInit = false;
 	private static boolean init = false;
 	private static boolean postInit = false;
+
+	// What a phase does with one attribute occurrence. names is the occurs_inh or occurs_syn table
+	// that the slot indexes; nonterminal and attribute are full names.
+	@FunctionalInterface
+	private interface OccurrenceAction {
+		void apply(String[] names, String nonterminal, String attribute, int slot);
+	}
 
 	// This phase does no work of its own here; this grammar's constants are already set by the
 	// field initializers below once the class has loaded.
@@ -91,40 +99,15 @@
 		silver.langutil.Init.postInit();
 		silver.util.treeset.Init.postInit();
 		silver.compiler.extension.patternmatching.Init.postInit();
-		registerOccurs();
+		// Registers the same occurrences that init named, in the order of the list.
+		forEachOccurrence((names, nonterminal, attribute, slot) -> RTTIManager.registerOccurs(nonterminal, attribute, slot));
 	}
 
 	// Gives each attribute slot its full name and prepares storage for locals. The occurs_local
 	// name of a local is built from the production name, ":local:" and the local's own name.
 	private static void setupInheritedAttributes() {
-		// Each name is stored at the slot of its index constant; inherited names go only into
-		// occurs_inh and synthesized ones only into occurs_syn.
-		NPrimPattern.occurs_inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:compiler:analysis:typechecking:core:downSubst";
-		NPrimPattern.occurs_inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:compiler:analysis:typechecking:core:finalSubst";
-		NPrimPattern.occurs_syn[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:compiler:analysis:typechecking:core:upSubst";
-		NPrimPattern.occurs_syn[silver_compiler_definition_core_freeVars__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:compiler:definition:core:freeVars";
-		NPrimPattern.occurs_inh[silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:compiler:definition:core:grammarName";
-		NPrimPattern.occurs_inh[silver_compiler_definition_env_env__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:compiler:definition:env:env";
-		NPrimPattern.occurs_inh[silver_compiler_modification_primitivepattern_returnType__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:compiler:modification:primitivepattern:returnType";
-		NPrimPattern.occurs_inh[silver_compiler_modification_primitivepattern_scrutineeType__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:compiler:modification:primitivepattern:scrutineeType";
-		NPrimPattern.occurs_syn[silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:compiler:translation:java:core:translation";
-		NPrimPattern.occurs_syn[silver_langutil_errors__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:langutil:errors";
-		NPrimPattern.occurs_syn[silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern] = "silver:langutil:unparse";
-		NVarBinders.occurs_inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:analysis:typechecking:core:finalSubst";
-		NVarBinders.occurs_syn[silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:definition:env:defs";
-		NVarBinders.occurs_inh[silver_compiler_definition_env_env__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:definition:env:env";
-		NVarBinders.occurs_inh[silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:modification:primitivepattern:bindingIndex";
-		NVarBinders.occurs_inh[silver_compiler_modification_primitivepattern_bindingNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:modification:primitivepattern:bindingNames";
-		NVarBinders.occurs_inh[silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:modification:primitivepattern:bindingTypes";
-		NVarBinders.occurs_syn[silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:modification:primitivepattern:boundNames";
-		NVarBinders.occurs_inh[silver_compiler_modification_primitivepattern_matchingAgainst__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:modification:primitivepattern:matchingAgainst";
-		NVarBinders.occurs_syn[silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:modification:primitivepattern:varBinderCount";
-		NVarBinders.occurs_syn[silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:compiler:translation:java:core:translation";
-		NVarBinders.occurs_syn[silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders] = "silver:langutil:unparse";
-		// These two indexes come from the type grammar's Context counter, not from a counter in
-		// this class; the names must sit at exactly those positions in NContext.occurs_syn.
-		silver.compiler.definition.type.NContext.occurs_syn[silver_compiler_modification_primitivepattern_contextPatternDefs__ON__silver_compiler_definition_type_Context] = "silver:compiler:modification:primitivepattern:contextPatternDefs";
-		silver.compiler.definition.type.NContext.occurs_syn[silver_compiler_modification_primitivepattern_contextPatternOccursDefs__ON__silver_compiler_definition_type_Context] = "silver:compiler:modification:primitivepattern:contextPatternOccursDefs";
+		// Each name is stored at the slot of its index constant, in the table its list entry names.
+		forEachOccurrence((names, nonterminal, attribute, slot) -> names[slot] = attribute);
 		// The decorated locals chk, errCheck1 and errCheck2 get an inherited-equation array sized
 		// by NTypeCheck's inherited count, and two further arrays sized by its synthesized count.
 		// Here chk is local slot 0 of prodPatternGadt.
@@ -325,33 +308,42 @@
 		}
 	}
 
-	// Registers exactly the 24 occurrences whose names setupInheritedAttributes stores, each
-	// paired with its nonterminal name and the same slot constant.
-	private static void registerOccurs() {
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:compiler:analysis:typechecking:core:downSubst", silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:compiler:analysis:typechecking:core:finalSubst", silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:compiler:analysis:typechecking:core:upSubst", silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:compiler:definition:core:freeVars", silver_compiler_definition_core_freeVars__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:compiler:definition:core:grammarName", silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:compiler:definition:env:env", silver_compiler_definition_env_env__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:compiler:modification:primitivepattern:returnType", silver_compiler_modification_primitivepattern_returnType__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:compiler:modification:primitivepattern:scrutineeType", silver_compiler_modification_primitivepattern_scrutineeType__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:compiler:translation:java:core:translation", silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:langutil:errors", silver_langutil_errors__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:PrimPattern", "silver:langutil:unparse", silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:analysis:typechecking:core:finalSubst", silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:definition:env:defs", silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:definition:env:env", silver_compiler_definition_env_env__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:modification:primitivepattern:bindingIndex", silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:modification:primitivepattern:bindingNames", silver_compiler_modification_primitivepattern_bindingNames__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:modification:primitivepattern:bindingTypes", silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:modification:primitivepattern:boundNames", silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:modification:primitivepattern:matchingAgainst", silver_compiler_modification_primitivepattern_matchingAgainst__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:modification:primitivepattern:varBinderCount", silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:compiler:translation:java:core:translation", silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:modification:primitivepattern:VarBinders", "silver:langutil:unparse", silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders);
-		RTTIManager.registerOccurs("silver:compiler:definition:type:Context", "silver:compiler:modification:primitivepattern:contextPatternDefs", silver_compiler_modification_primitivepattern_contextPatternDefs__ON__silver_compiler_definition_type_Context);
-		RTTIManager.registerOccurs("silver:compiler:definition:type:Context", "silver:compiler:modification:primitivepattern:contextPatternOccursDefs", silver_compiler_modification_primitivepattern_contextPatternOccursDefs__ON__silver_compiler_definition_type_Context);
+	// The one list of the 24 attribute occurrences declared here. init walks it to name the slots
+	// and postInit walks it again to register them. An inherited attribute goes with an occurs_inh
+	// table and a synthesized one with an occurs_syn table.
+	private static void forEachOccurrence(final OccurrenceAction action) {
+		final String prim = "silver:compiler:modification:primitivepattern:PrimPattern";
+		final String[] primInh = NPrimPattern.occurs_inh, primSyn = NPrimPattern.occurs_syn;
+		action.apply(primInh, prim, "silver:compiler:analysis:typechecking:core:downSubst", silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primInh, prim, "silver:compiler:analysis:typechecking:core:finalSubst", silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primSyn, prim, "silver:compiler:analysis:typechecking:core:upSubst", silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primSyn, prim, "silver:compiler:definition:core:freeVars", silver_compiler_definition_core_freeVars__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primInh, prim, "silver:compiler:definition:core:grammarName", silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primInh, prim, "silver:compiler:definition:env:env", silver_compiler_definition_env_env__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primInh, prim, "silver:compiler:modification:primitivepattern:returnType", silver_compiler_modification_primitivepattern_returnType__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primInh, prim, "silver:compiler:modification:primitivepattern:scrutineeType", silver_compiler_modification_primitivepattern_scrutineeType__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primSyn, prim, "silver:compiler:translation:java:core:translation", silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primSyn, prim, "silver:langutil:errors", silver_langutil_errors__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		action.apply(primSyn, prim, "silver:langutil:unparse", silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern);
+		final String binders = "silver:compiler:modification:primitivepattern:VarBinders";
+		final String[] bindersInh = NVarBinders.occurs_inh, bindersSyn = NVarBinders.occurs_syn;
+		action.apply(bindersInh, binders, "silver:compiler:analysis:typechecking:core:finalSubst", silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersSyn, binders, "silver:compiler:definition:env:defs", silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersInh, binders, "silver:compiler:definition:env:env", silver_compiler_definition_env_env__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersInh, binders, "silver:compiler:modification:primitivepattern:bindingIndex", silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersInh, binders, "silver:compiler:modification:primitivepattern:bindingNames", silver_compiler_modification_primitivepattern_bindingNames__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersInh, binders, "silver:compiler:modification:primitivepattern:bindingTypes", silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersSyn, binders, "silver:compiler:modification:primitivepattern:boundNames", silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersInh, binders, "silver:compiler:modification:primitivepattern:matchingAgainst", silver_compiler_modification_primitivepattern_matchingAgainst__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersSyn, binders, "silver:compiler:modification:primitivepattern:varBinderCount", silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersSyn, binders, "silver:compiler:translation:java:core:translation", silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		action.apply(bindersSyn, binders, "silver:langutil:unparse", silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		// These two indexes come from the type grammar's Context counter, not from a counter in
+		// this class; the names must sit at exactly those positions in NContext.occurs_syn.
+		final String ctx = "silver:compiler:definition:type:Context";
+		final String[] ctxSyn = silver.compiler.definition.type.NContext.occurs_syn;
+		action.apply(ctxSyn, ctx, "silver:compiler:modification:primitivepattern:contextPatternDefs", silver_compiler_modification_primitivepattern_contextPatternDefs__ON__silver_compiler_definition_type_Context);
+		action.apply(ctxSyn, ctx, "silver:compiler:modification:primitivepattern:contextPatternOccursDefs", silver_compiler_modification_primitivepattern_contextPatternOccursDefs__ON__silver_compiler_definition_type_Context);
 	}
 
 	// Counters must stay above the constants. Static initializers run top to bottom, so a later "=
@@ -371,6 +363,8 @@
 	public static int count_local__ON__silver_compiler_modification_primitivepattern_stringPattern = 0;
 	public static int count_local__ON__silver_compiler_modification_primitivepattern_fullySkolemizeProductionType = 0;
 	public static int count_local__ON__silver_compiler_modification_primitivepattern_produceRefinement = 0;
+	// A new attribute slot constant also needs its entry in forEachOccurrence, which names and
+	// registers it.
 	// PrimPattern: each line takes the next free inherited or synthesized slot of this nonterminal.
 	public static final int silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern = count_inh__ON__PrimPattern++;
 	public static final int silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern = count_inh__ON__PrimPattern++;
